The air-placement preview tells the player whether the targeted cell is free only through the outline colour. Occupied cells get a different colour from free ones and nothing else. Players who cannot easily tell the two configured colours apart, or who have set them close together, get no usable signal. Even with clear colours, an occupied cell shows the same plain cube whether a full block or a slab fills it. A blocked cell should look different in shape as well as colour, and partial blocks should show what they actually take up. Free cells should look exactly as they do today.

At present the preview reads the live block state at the target and picks `ClientSettings.airPlaceOkArgb` when `st.canBeReplaced()` holds, otherwise `airPlaceFailArgb`. It then draws one inflated unit box through `drawBox` and flushes the line buffer. Replaceability changes only the `color` argument. The geometry handed to `line` is the same twelve edges in both states. Everything the player learns about the cell therefore comes from one colour against another. Any player who cannot separate those two colours, or whose settings made them similar, cannot tell a good target from a bad one.

There is a second gap. When the cell is occupied, the cube tells the player nothing about what occupies it. A bottom slab, a fence post and a stone block all produce the same 1.01-wide outline. The player has to look through the outline at the world to see why the placement would fail. The outline is meant to summarise exactly that.

I want the blocked state to be recognisable from geometry alone, so I add two things to the occupied case only. The first is a cross on every face of the cell: both diagonals of each of the six faces, which comes to twelve more segments. A box with crossed faces reads as "no" whatever colour it is drawn in, and it never appears for a free cell. The second is the occupant's own outline shape, taken from `st.getShape(mc.level, target)` and drawn in the same fail colour inside the cell. It is skipped when the shape is empty or a full cube.

For the crosses I add a sibling of `drawBox` that takes the same arguments and does the same camera subtraction. The diagonals run from corner to opposite corner of each face, reusing the six floats `drawBox` already computes from the inflated box. They go through `line`, so normals, colour and `LINE_WIDTH` behave exactly as they do for the edges. The normal is still the unnormalised segment direction. For a bottom-face diagonal that is (1.01, 0, 1.01). The comment on `line` says line rendering uses it to orient the segment, so the longer vector is no problem. I keep the camera subtraction duplicated in the two methods rather than pulling it into a helper. It is six short lines, and the existing worked example comment stays accurate next to it.

For the occupant's shape there are two approaches on `VoxelShape`. The first walks its outline edges with `forAllEdges`. The second splits it into boxes with `toAabbs` and draws each box. Walking the edges gives the cleanest silhouette for stairs, but those edges lie exactly on the block's faces. That is the z-fighting the `INFLATE` constant exists to avoid, and an edge list cannot simply be inflated. Splitting into boxes lets me reuse `drawBox` unchanged. Each part is moved to the block position with `move(x, y, z)` and then inflated by `INFLATE`, exactly like the cell box. The cost is that a multi-box shape such as stairs or a fence shows its internal seams. I think that is acceptable, and arguably it shows even more plainly how the occupant is built.

I skip the full-cube case with `Block.isShapeFullBlock(shape)`. Its single part, moved and inflated, would produce exactly the same twelve segments as the cell box, twice over. For a full block the crosses alone carry the message. I also skip an empty shape. There is nothing to draw then, and `toAabbs` would return an empty list anyway, so the check mainly states the intent. A non-replaceable block with no outline shape still gets the crossed cell.

Take a concrete case: a bottom slab at (10, 64, 20) with the camera at (9.5, 65.62, 20.5). Today the preview is the single fail-coloured box from 9.995 to 11.005 on x, 63.995 to 65.005 on y, and 19.995 to 21.005 on z. After the change the same box is drawn, plus twelve face diagonals across those bounds. On top of that comes the slab's single part, local 0..1 × 0..0.5 × 0..1. Moved to the block position and inflated, it spans x 9.995 to 11.005, y 63.995 to 64.505 and z 19.995 to 21.005. Relative to the camera its top edges sit at y 64.505 − 65.62 = −1.115 and its bottom edges at −1.625, the same as the cell box's bottom. The half-height box stands out clearly inside the crossed cell.

A second case is the far end of the ray landing in plain air, or in a water source picked by `fluidPickPos`. Both are replaceable. `replaceable` is true, neither branch runs, and the preview is the same single OK-coloured box as today. The player's normal case therefore looks exactly the same as before, which was part of the requirement.

I hoist `st.canBeReplaced()` into a local `replaceable`. The colour choice and the new branch then read the same value within one frame. The comment about the colour coming from the live client state also covers the shape now: if the slab is broken between frames, the next frame shows a plain OK box.

The new segments are added to `lineBuilder` before `buffers.endBatch(RenderTypes.lines())`. They are flushed in the same batch, after translucent geometry, just like the existing edges. The rule about when the preview appears is untouched. Every early return, the BlockItem check, the `fires` logic and the target choice stay as they are, so the preview and the click still agree on when anything is shown.

Three comments go out of date. The header says the pass ends with `drawBox` turning the unit box into twelve segments. It now also adds face crosses and the occupant's parts when the cell is occupied. The class Javadoc says the outline is "coloured by whether that position is replaceable", and it should now say the blocked state is marked by shape as well. I also correct the header's implication that `drawBox` flushes, since the flush lives in the render callback. New imports are `Block` for `isShapeFullBlock` and `VoxelShape` for the local that holds the shape.

The only caller registers the renderer through `register()`, which does not change, so nothing outside the class notices apart from the picture. No setting, payload or stored value is involved. The two colours still come from `ClientSettings` as before.

A test should pin down a few outcomes. A replaceable target yields exactly the twelve box segments. A full-cube occupant yields twenty-four: the edges plus the crosses. A bottom slab yields thirty-six, where the extra twelve have a y extent of 0.51 (0.5 plus twice `INFLATE`). A block with an empty outline shape that is still not replaceable yields twenty-four. Recording vertices from a stub `VertexConsumer` is the easiest way to count segments and check their endpoints.

@@ -3,7 +3,9 @@
  * per frame after translucent features render. It first repeats the click handlers' choice:
  * nothing targeted, or a targeted block where vanilla placement fails, means the click would fire.
  * Otherwise nothing is drawn. It then takes the same target the click would use. Finally drawBox
- * turns the inflated unit box into twelve segments through line and flushes the line buffer.
+ * turns the inflated unit box into twelve segments through line. When the target cell is occupied,
+ * both diagonals of every face are added, and a partial occupant also gets its own outline parts,
+ * so the failure reads from the shape and not only the colour. Then the line buffer is flushed.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -22,15 +24,18 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Outline of the block position the player is targeting for {@code AirPlacementHotkey}
- * placement, coloured by whether that position is replaceable.
+ * placement, coloured by whether that position is replaceable. An occupied position is also
+ * crossed on every face and shows the occupying block's own shape when that is not a full cube.
  */
 public final class AirPlacementPreviewRenderer {
     private AirPlacementPreviewRenderer() {}
@@ -85,8 +90,9 @@
 
         BlockState st = mc.level.getBlockState(target);
         // The colour is chosen from the live client block state, so it can change between frames
-        // as the world changes.
-        int color = st.canBeReplaced() ? ClientSettings.airPlaceOkArgb : ClientSettings.airPlaceFailArgb;
+        // as the world changes. The same holds for the extra shapes drawn for an occupied cell.
+        boolean replaceable = st.canBeReplaced();
+        int color = replaceable ? ClientSettings.airPlaceOkArgb : ClientSettings.airPlaceFailArgb;
 
         Camera camera = ctx.gameRenderer().getMainCamera();
         // The camera position is subtracted from every corner in drawBox, so vertices stay small
@@ -105,6 +111,23 @@
         ).inflate(INFLATE);
 
         drawBox(pose, lineBuilder, box, camPos, color);
+
+        if (!replaceable) {
+            // A blocked cell is crossed on every face, so the failure can be read without telling
+            // the two colours apart.
+            drawFaceCrosses(pose, lineBuilder, box, camPos, color);
+            // Partial occupants (slabs, fences, stairs, ...) also show their own outline parts,
+            // moved into the cell and inflated like the cell box. A full cube would only repeat
+            // the cell edges, and an empty shape has nothing to draw.
+            VoxelShape shape = st.getShape(mc.level, target);
+            if (!shape.isEmpty() && !Block.isShapeFullBlock(shape)) {
+                for (AABB part : shape.toAabbs()) {
+                    drawBox(pose, lineBuilder,
+                            part.move(target.getX(), target.getY(), target.getZ()).inflate(INFLATE),
+                            camPos, color);
+                }
+            }
+        }
 
         // Flushing here draws the lines right away, after translucent geometry, instead of leaving
         // them for a later batch.
@@ -139,6 +162,33 @@
         line(builder, pe, x1, y1, z2, x1, y2, z2, argb);
     }
 
+    /** Both diagonals of each of the six faces of {@code box}, relative to the camera. */
+    private static void drawFaceCrosses(PoseStack pose, VertexConsumer builder,
+                                        AABB box, Vec3 cam, int argb) {
+        float x1 = (float) (box.minX - cam.x);
+        float y1 = (float) (box.minY - cam.y);
+        float z1 = (float) (box.minZ - cam.z);
+        float x2 = (float) (box.maxX - cam.x);
+        float y2 = (float) (box.maxY - cam.y);
+        float z2 = (float) (box.maxZ - cam.z);
+        PoseStack.Pose pe = pose.last();
+        // Bottom face at y1 and top face at y2.
+        line(builder, pe, x1, y1, z1, x2, y1, z2, argb);
+        line(builder, pe, x2, y1, z1, x1, y1, z2, argb);
+        line(builder, pe, x1, y2, z1, x2, y2, z2, argb);
+        line(builder, pe, x2, y2, z1, x1, y2, z2, argb);
+        // Faces at z1 and z2.
+        line(builder, pe, x1, y1, z1, x2, y2, z1, argb);
+        line(builder, pe, x2, y1, z1, x1, y2, z1, argb);
+        line(builder, pe, x1, y1, z2, x2, y2, z2, argb);
+        line(builder, pe, x2, y1, z2, x1, y2, z2, argb);
+        // Faces at x1 and x2.
+        line(builder, pe, x1, y1, z1, x1, y2, z2, argb);
+        line(builder, pe, x1, y1, z2, x1, y2, z1, argb);
+        line(builder, pe, x2, y1, z1, x2, y2, z2, argb);
+        line(builder, pe, x2, y1, z2, x2, y2, z1, argb);
+    }
+
     private static void line(VertexConsumer builder, PoseStack.Pose pe,
                              float x1, float y1, float z1, float x2, float y2, float z2, int argb) {
         // The normal carries the unnormalised segment direction, as line rendering uses it to
